The text field content always puts the same padding around its field: 16 horizontally and 4 vertically. A screen that wants a tighter field, for instance in a dense filter row, or a roomier one cannot ask for it, although the value, label, shape and colours can all be chosen per field. Let whoever builds the content choose the horizontal and the vertical padding as well. Code that says nothing about padding must keep compiling as it stands and must keep getting 16 and 4, so that no existing field changes its look.

TextFieldContent takes nearly everything that shapes a field from its constructor: value, the enabled and single-line flags, interaction source, label, shape and colours are stored in public final fields. Padding is the exception. In g, two locals named horizontal and vertical are set to the literals 16 and 4, and the comment above them says that they fill the first and third, then the second and fourth values in the order n0_2 takes them. The class comment likewise speaks of fixed padding. A screen wanting another density has nothing to pass, and its only ways out are to copy the class or to change the literals for everyone.

What is needed is for those two numbers to become settings of the instance, like the others. I add two float fields, horizontalPadding and verticalPadding, and have g read its locals from them. The locals keep their names and type, so whatever uses them further down needs no attention. The old literals move into two named constants, which gives the defaults one home and lets a caller who wants to change just one direction name the default for the other.

I considered taking a ready-made n0_2 instead of two floats. It would allow four different sides, but it would also make every caller know the order of that constructor's arguments, which is knowledge that g holds today and explains in its comment. The present scheme has only two distinct numbers, one per direction, so two floats express exactly what is already there and keep the symmetry. If a screen ever needs unequal sides, that can be a separate step. A setter is no option either: the fields are final, and a callback whose padding could shift after it has been handed over would be harder to reason about.

Existing construction has to go on working. The overview screens build this class with a direct constructor call and hand the object on to h0.d_2.d, so the eight-argument constructor must stay with its parameter order intact. I keep it and make it delegate to a ten-argument constructor with the two defaults. The new parameters come last, so the first eight mean the same in both forms, and because the two differ in argument count the compiler cannot confuse them. Only the longer constructor assigns fields, which leaves a single place to maintain.

Take a field built the existing way. Under the present lines horizontal is 16 and vertical is 4, giving 16, 4, 16, 4 in the order the comment describes. Under the new lines the short constructor stores 16 and 4, g reads them back, and the four values are the same. Now take a field that should have 24 and 8. At present no constructor accepts those numbers, and the result is 16, 4, 16, 4 regardless. With the longer constructor the locals become 24 and 8, and the four values are 24, 8, 24, 8.

Some inputs deserve a thought. Zero is a sensible request for a very compact field and passes through as it is. A negative number is also passed on unaltered; I add no range check here, because the padding type is the better judge of what it accepts, and whether it rejects negatives still has to be checked. Two neighbouring float parameters can be swapped without the compiler noticing, so the comment on the longer constructor states which comes first and which sides each one covers.

One point needs checking beyond these lines. The comment after the locals says that the remaining flag arguments are fixed numbers, and I leave them so. Padding chosen once per field should be unaffected. If a screen changes the padding of a field already on display, it should be confirmed that the new value is picked up, since those flags were probably settled while the padding could not vary.

A test should pin down three things: the eight-argument constructor stores 16 and 4; the ten-argument one stores what it is given, with two different numbers so that a swap shows up; and g passes on the stored numbers, not the defaults. The comments that call the padding fixed would become false, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the decoration callback for a text field: given the inner text field content, a
- * composer and change flags, it hands the stored field settings to Q2_2.a.a together with fixed
- * padding. Nothing is drawn directly here; the work happens inside that call.
+ * composer and change flags, it hands the stored field settings to Q2_2.a.a together with the
+ * stored padding, which is 16 by 4 unless the caller chooses otherwise. Nothing is drawn directly
+ * here; the work happens inside that call.
  */
 package app.overview;
 
@@ -14,6 +15,11 @@
 import h0.c_2;
 
 public final class TextFieldContent implements m8.o_2 {
+    // The padding used when the caller does not choose one. Public so that a caller who changes
+    // only one direction can name the default for the other.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
+
     public final String value;
     public final boolean enabled;
     public final boolean singleLine;
@@ -22,8 +28,20 @@
     public final c_2 label;
     public final e shape;
     public final F0_2 colors;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    // Builds the content with the default padding.
     public TextFieldContent(String value, boolean enabled, boolean singleLine, H_2 modifier, k_2 interactionSource, c_2 label, e shape, F0_2 colors) {
+        this(value, enabled, singleLine, modifier, interactionSource, label, shape, colors,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Builds the content with its own padding. The horizontal value comes first and is used for
+    // both horizontal sides; the vertical value follows and is used for both vertical sides.
+    // Neither value is checked or adjusted here.
+    public TextFieldContent(String value, boolean enabled, boolean singleLine, H_2 modifier, k_2 interactionSource, c_2 label, e shape, F0_2 colors,
+            float horizontalPadding, float verticalPadding) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -32,6 +50,8 @@
         this.label = label;
         this.shape = shape;
         this.colors = colors;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -57,10 +77,10 @@
             c_2 label = this.label;
             e shape = this.shape;
             F0_2 colors = this.colors;
-            // The padding is fixed at 16 for the first and third values and 4 for the second and
-            // fourth, in the order n0_2 takes them.
-            float horizontal = 16;
-            float vertical = 4;
+            // The stored horizontal padding fills the first and third values and the vertical
+            // padding the second and fourth, in the order n0_2 takes them.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             // (dirty << 3) & 112 moves the inner content's flag from bits 2 and 4 to 16 and 32,
             // the slot for the call's second argument; for example, 4 becomes 32 and 2 becomes 16,
             // while the remaining flag arguments are fixed numbers.
